Building an app-list layout creates far more short-lived objects than its result needs. While the rows are laid out, each row's item index and top offset is wrapped in an object and put in a growing list, and all of it is then flattened into plain arrays and thrown away. With a few hundred apps that is hundreds of needless allocations every time a layout is constructed, which invites garbage collection at a moment when the list should feel smooth. Make construction cheaper. Row order, header placement, offsets, heights and array lengths must all stay exactly as they are now.

The constructor walks the processed entries once and records three things for each row: the item index or -1 for a header, the title, and the top offset. It collects them in three ArrayLists, two of which hold Integer and Float. The fields that outlive the constructor are arrays, so once the loop ends the lists are converted and dropped. The lists serve only as scratch space, yet they account for most of the allocation in this loop that never reaches a field.

The cost grows with the number of rows. Every offset added to the Float list is boxed, and Float has no small-value cache to soften that. Item indices are boxed too, and only those up to 127 are sure to come from the Integer cache. The lists also start small and reallocate as they grow. Then toIntArray and toFloatArray, going by their names, probably unbox everything again one element at a time. None of this does anything for the layout itself.

The lists exist because the row count is not known before the loop: headers depend on where the first letter changes. But it has a tight upper bound. Each pass through the loop adds exactly one item row and at most one header row, so there can never be more than twice as many rows as items, and a compact layout, which never opens a header, has exactly one row per item. That is enough to allocate primitive arrays up front, fill them through a running row counter, and cut them to the real length at the end.

I considered a separate counting pass that would find the exact number of headers first. It would avoid the final trim, but it would either call firstLetterOf twice per entry or need another array to hold the letters, and it would state the grouping rule in two places that have to agree. Three bulk copies with Arrays.copyOf are cheap next to that, and the loop keeps its present shape. The spare capacity is at most one unused slot per item, and it lasts only as long as the constructor.

The trim is not optional. Unused slots in the int array hold 0, which would read as item 0 and not as an absent row, and unused title slots hold null. TextAtlasBuilder reads rowToItem, titles and rowOffsets by row, so the published arrays have to end at the last real row, as they do today. In the compact case the trim copies an array that is already the right size; I accept that small redundancy in exchange for a single path through the code.

Take the worked example already in the comments: scale 1, cellHeight 60, letters A, A, B. Today the lists grow to five elements, with five Float objects for the offsets 6, 40, 100, 160 and 194, and are then flattened. With the arrays, the capacity is six, the counter stops at five, and trimming gives rowToItem [-1, 0, 1, -1, 2] with the same five offsets. itemToRow is still [1, 2, 4] and contentHeight still 254. A compact layout of 200 items today boxes 200 offsets, and its indices 128 to 199 fall outside the guaranteed Integer cache. Afterwards it boxes neither, and its capacity is exactly 200.

At the edges, an empty list gives a capacity of zero, the loop never runs, and all three arrays come out with length zero, as now. If every entry has a different letter, the doubled capacity is filled completely and no write goes past it. A leading entry whose title equals the initial empty string opens no header, which only leaves more room. The value stored in groupIndex is still boxed, once per header, because the map is a public field and its contents should not change. The offset accumulates in the same float variable in the same order, so no rounding shifts.

A test should pin rowToItem, titles, rowOffsets, itemToRow and groupIndex, lengths included, for the A, A, B case, for all-distinct letters, for a compact layout and for an empty list. All-distinct letters matters most, since it is the case that uses the full capacity.

@@ -10,6 +10,7 @@
 
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,10 +71,16 @@
         float cumulativeOffset = 6f * this.scale;
 
         this.groupIndex = new LinkedHashMap<>();
-        var tempRowToItem = new java.util.ArrayList<Integer>();
-        var tempTitles = new java.util.ArrayList<String>();
-        var tempRowOffsets = new java.util.ArrayList<Float>();
-        int[] tempItemToRow = new int[processedEntries.size()];
+        int itemCount = processedEntries.size();
+        // Each item adds its own row and at most one header row, so twice the item count always
+        // fits; compact layouts have no headers and need exactly one row per item.
+        int maxRows = this.compact ? itemCount : itemCount * 2;
+        int[] tempRowToItem = new int[maxRows];
+        String[] tempTitles = new String[maxRows];
+        float[] tempRowOffsets = new float[maxRows];
+        int[] tempItemToRow = new int[itemCount];
+        // Number of rows filled so far, which is also the index of the next row.
+        int rowCount = 0;
 
         String previousTitle = "";
         int idx = 0;
@@ -85,13 +92,13 @@
             boolean newGroup = this.compact ? false : !ObjectChecks.areEqual(currentTitle, previousTitle);
 
             if (newGroup) {
-                int insertIdx = tempRowToItem.size();
+                int insertIdx = rowCount++;
                 // groupIndex maps each letter to its header's row index, and as a LinkedHashMap it
                 // keeps the letters in the order they appear.
                 this.groupIndex.put(currentTitle, insertIdx);
-                tempRowToItem.add(-1);
-                tempTitles.add(currentTitle);
-                tempRowOffsets.add(cumulativeOffset);
+                tempRowToItem[insertIdx] = -1;
+                tempTitles[insertIdx] = currentTitle;
+                tempRowOffsets[insertIdx] = cumulativeOffset;
                 cumulativeOffset += this.gap;
                 previousTitle = currentTitle;
             }
@@ -99,17 +106,20 @@
             // Worked example with scale 1, cellHeight 60 and letters A, A, B: header A at 6, items
             // at 40 and 100, header B at 160 and an item at 194. This gives rowToItem [-1, 0, 1,
             // -1, 2], itemToRow [1, 2, 4] and contentHeight 254.
-            tempItemToRow[idx] = tempRowToItem.size();
-            tempRowToItem.add(idx);
-            tempTitles.add(currentTitle);
-            tempRowOffsets.add(cumulativeOffset);
+            int itemRow = rowCount++;
+            tempItemToRow[idx] = itemRow;
+            tempRowToItem[itemRow] = idx;
+            tempTitles[itemRow] = currentTitle;
+            tempRowOffsets[itemRow] = cumulativeOffset;
             cumulativeOffset += this.cellHeight;
             idx++;
         }
 
-        this.rowToItem = ListUtils.toIntArray(tempRowToItem);
-        this.titles = tempTitles.toArray(new String[0]);
-        this.rowOffsets = ListUtils.toFloatArray(tempRowOffsets);
+        // Trim to the rows actually used: a spare slot would otherwise read as item 0 with a null
+        // title.
+        this.rowToItem = Arrays.copyOf(tempRowToItem, rowCount);
+        this.titles = Arrays.copyOf(tempTitles, rowCount);
+        this.rowOffsets = Arrays.copyOf(tempRowOffsets, rowCount);
         this.itemToRow = tempItemToRow;
         this.contentHeight = cumulativeOffset;
         // totalHeight adds 56 × scale of space below the last row.
